On the fortune day screen, tapping the tab of the day already being shown does nothing. The fortune is only reloaded after the hair or background screen returns successfully, so a user who wants a fresh reading has no direct way to ask for one. Tapping the current day's tab should refresh the fortune. A quick double tap while switching days should only switch, not also refresh.

The tabs are connected to the pager by TabLayoutMediator alone. Its configuration lambda calls configureTab, which only sets a custom view on each tab. The mediator moves the pager when a different tab is selected, but it ignores a tap on the tab that is already selected. The header comment names only one trigger for a refresh, which is a RESULT_OK from the hair or background screen. A user who simply wants to reload the fortune therefore has to take a detour through one of those screens.

TabLayout already distinguishes a first selection from a repeated one through onTabReselected, so I can register an OnTabSelectedListener and call viewModel.refreshFortune() from there. The view model already offers that function for the activity results, so no new view model API is needed. A click listener on each custom tab view would be the other option, but it would probably take the touch away from the tab itself, and I would then have to handle selection by hand. The other two callbacks of the listener stay empty because the mediator already handles page changes.

The awkward case is an impatient double tap on another day. The first tap selects the tab immediately, while the pager is still animating, so the second tap already counts as a reselection. I therefore refresh only when binding.viewPager.scrollState equals ViewPager2.SCROLL_STATE_IDLE. Once the pager has come to rest, each further tap on the selected tab asks for another refresh. The view model probably shows its progress state during loading, but whether it copes with overlapping refreshes still has to be checked there.

Suppose the user has opened Today and the pager is idle. Under the present lines, a tap on the Today tab leads to no refreshFortune() call. Under the new lines, the same tap finds scrollState at SCROLL_STATE_IDLE, which is 0, and calls refreshFortune() once. If the user instead taps Tomorrow twice in quick succession, the second tap finds scrollState at SCROLL_STATE_SETTLING, which is 2, so the day changes and this listener requests no refresh. I register the listener after attach(), when the mediator has already created the tabs and selected the initial one. Setup work cannot reach it, and the mediator does not reselect a tab that already matches the pager's page.

HomeFragment opens the screen through newTodayIntent and newTomorrowIntent, and neither call is affected by a tab listener. The header comment does need to mention the new trigger, because it describes when the view model is asked to refresh. A test should start the screen, let the pager settle, reselect the current tab and expect exactly one refresh. A second case should select the other tab and reselect it before the pager settles, expecting the day to change with no refresh from the tap. A third should confirm that merely opening the screen does not trigger the listener.

@@ -3,7 +3,8 @@
  * model's LiveData events into screen launches, dialogs and closing the screen. onCreate binds the
  * layout, wires the pager and its tabs, registers the result launchers and observers, and only
  * then initializes the view model with the day type read from the intent. Swiping pages reports
- * the selected type back to the view model, and a RESULT_OK from the hair or background screen
+ * the selected type back to the view model. Tapping the tab that is already selected asks it to
+ * refresh the fortune, and a RESULT_OK from the hair or background screen also
  * asks it to refresh. The back key and closeWithResult set result code 10604 before finishing, and
  * confirming the feedback dialog sets the same code without finishing.
  */
@@ -125,12 +126,40 @@
             // the adapter assignment. It calls configureTab once for each page position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tab, position) }
                 .attach()
+
+            // Added after attach, so the mediator's initial tab setup never reaches this listener.
+            refreshOnTabReselect(binding, viewModel)
         }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val type = FortuneDayType.entries[position]
         tab.customView = createTabView(type)
+    }
+
+    /**
+     * Lets the user reload the fortune by tapping the tab of the day that is already shown.
+     */
+    private fun refreshOnTabReselect(binding: TabPagerBinding4, viewModel: TabViewModel) {
+        binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // no-op, TabLayoutMediator moves the pager
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // no-op
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A tab counts as selected while its page is still sliding in, so the second
+                    // tap of a double tap on another day is ignored until the pager is at rest.
+                    if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        viewModel.refreshFortune()
+                    }
+                }
+            },
+        )
     }
 
     /**
